The tag strip in a reception row is trimmed to a short total name length, and nothing tells the user that tags were left out. A customer with two tags looks the same as one with six, so staff can miss information.

Let the host turn on `showHiddenTagCount`, which is off by default. The last shown tag then also displays how many tags are missing, for example "+2". Tapping that tag should call `onHiddenTagsClick` on the listener with the record and its position. Existing listener implementations must still compile, and rows must look and behave as today while the option is off.

When a row with regType 1 and at least one tag is bound, the code builds a new `mTagAdapter` and passes it the result of `changeTagSize(bean.vipTagList)`. That function keeps leading tags while their total name length stays within 12, and it always keeps the first tag. The tag binding then writes `bean.name` into the tag view and does nothing else. The difference between the full list and the trimmed list is known at that moment, but it is thrown away, so the user has no hint that the strip is incomplete.

Suppose a record has the tags "Golfer", "Wine" and "Parking". The name lengths are 6, 4 and 7, so the running sums are 6, 10 and 17, and the strip keeps "Golfer" and "Wine". Today the user sees exactly those two names, which is also what a record with only those two tags would show. With `showHiddenTagCount` on, the count is 3 minus 2, and the second tag reads "Wine +1". With the option off, it still reads "Wine".

I put the count on the last shown tag instead of adding an extra item to the strip. An extra item would have to be a `CurVipTagListBean`, because `mTagAdapter` is a public property typed to that bean. A made-up bean would mix display text with real tag data in a list that other code can reach through the property. Appending the count while the text is bound leaves the beans and the adapter's contents alone.

The alternative of raising the limit of 12 would only move the problem, since a longer tag list would still be cut without a sign. I therefore leave the trimming rule as it is. The " +N" text is not counted against the limit either, because counting it could push out another tag and so change which tags are shown. The marked tag becomes a few characters wider, and it still has to be checked that the tag layout does not cut off the end of a very long name.

The trimmed list is a shared buffer, `tempTagList`, which the next call of `changeTagSize` refills. The tag views are probably bound later, during layout, when another row may already have used the buffer. For that reason I read the last shown tag and the hidden count into local values as soon as the trimming is done, and the tag binding uses only those values. Calling `last()` on the trimmed list is safe, because this branch runs only for a non-empty tag list and the first tag is always kept.

To recognise the tag that carries the count, I compare the bound bean with the last shown one by reference. Comparing by position would also work if the tag adapter passes a plain zero-based index, but the reference comparison does not depend on that. Two different tags with the same name are still told apart, since they are separate beans.

A count alone tells staff that something is missing but gives them no way to reach it, so a tap on the marked tag goes to the listener. Inside the tag binding, the names `bean` and `position` mean the tag and its place in the strip, not the record and the row. I create the click listener before the tag adapter, where both names still refer to the row, so the host gets the `VipBo` and the row position as in most of the other callbacks. If no listener is set, the tap does nothing.

The strip scrolls horizontally, so a tag view that carried the count could be reused for another tag of the same list. When there are hidden tags, each tag binding therefore either sets the click listener or clears it, and it sets `isClickable` to match, because passing null to `setOnClickListener` does not reset that flag. When the hidden count is 0, which includes every row while the option is off, the binding sets only the text and leaves the view's click state untouched.

`MemberShipReceptionAdapterClickListener` implements the listener interface in Kotlin and overrides the six existing methods. An abstract seventh method would break it, so `onHiddenTagsClick` gets an empty default body. The option itself is read when a row is bound, so a host that changes it later has to rebind the visible rows, and the property comment says so.

A test should bind the three-tag record with the option off and expect "Golfer" and "Wine", then bind it with the option on and expect "Golfer" and "Wine +1". It should also tap the marked tag and check that the listener receives the record and the row position, while a tap on "Golfer" triggers no callback. Two further cases are useful: the tags "VIP" and "Tea" fit within 12, so they must show no count even with the option on, and a first tag of 14 characters followed by one more tag must show its own name followed by " +1".

@@ -5,7 +5,9 @@
  * label actions are forwarded to the optional listener with the bound record. Open swipe rows are
  * tracked in itemList, so opening a row or tapping a menu action first closes every tracked row
  * with animation. The tag trimmer fills one shared buffer, which is cleared on each call and
- * handed to the newly built tag adapter.
+ * handed to the newly built tag adapter. When the host turns on showHiddenTagCount, the last shown
+ * tag also carries the number of tags that were trimmed, and a tap on it is forwarded to the
+ * listener.
  */
 package com.teldatro.reception.list.adapter
 
@@ -37,6 +39,13 @@
     var listener: MemberShipReceptionAdapterListener? = null
 
     /**
+     * When true, the last tag of a trimmed strip also shows how many tags were left out, for
+     * example "+2", and a tap on it calls onHiddenTagsClick. Off by default. The value is read
+     * when a row is bound, so visible rows must be bound again after a change.
+     */
+    var showHiddenTagCount: Boolean = false
+
+    /**
      * Replaced by a new adapter each time a regType 1 row with tags is bound, so it holds the tag
      * adapter of the most recently bound such row. As a lateinit, it must not be read before such
      * a bind has happened.
@@ -50,6 +59,19 @@
     var itemList: MutableList<SwipeItemLayout> = ArrayList()
 
     private val tempTagList: MutableList<CurVipTagListBean> = ArrayList()
+
+    // Number of tags the strip leaves out, or 0 when the host has not asked for the count
+    private fun countHiddenTags(vipTagList : List<CurVipTagListBean>, shownTagList : List<CurVipTagListBean>) : Int {
+        if (!showHiddenTagCount) {
+            return 0
+        }
+        return vipTagList.size - shownTagList.size
+    }
+
+    // The count is not part of the length limit below, so it never pushes out a tag
+    private fun tagTextWithHiddenCount(tagBean : CurVipTagListBean, hiddenCount : Int) : String {
+        return "${tagBean.name} +$hiddenCount"
+    }
 
     // Keeps leading tags while their total name length stays within 12; the first tag is always kept
     private fun changeTagSize(vipTagList : List<CurVipTagListBean>) : List<CurVipTagListBean> {
@@ -156,12 +178,30 @@
                 if (!ListUtils.isEmpty(bean.vipTagList)) {
                     if(bean.regType != null && bean.regType == 1){   //普通会员
                         holder.setVisibility(R.id.item_member_ship_reception_tags_rv, View.VISIBLE)
+                        // The shown list is the shared buffer, so the values needed when the tags
+                        // are bound later are read from it now.
+                        val shownTagList = changeTagSize(bean.vipTagList)
+                        val lastShownTag = shownTagList.last()
+                        val hiddenCount = countHiddenTags(bean.vipTagList, shownTagList)
+                        val hiddenTagsClick = View.OnClickListener {
+                            if (listener != null) {
+                                listener!!.onHiddenTagsClick(bean, position)
+                            }
+                        }
                         // A new tag adapter is built on every bind, so a recycled row never reuses
                         // the tags of a previous record.
                         mTagAdapter = KingRecyclerViewAdapter<CurVipTagListBean>(context,
                                 R.layout.item_member_ship_reception_tag, object : SingleItem<CurVipTagListBean> {
                             override fun bindData(holder: BaseRecyclerViewHolder, bean: CurVipTagListBean, position: Int) {
-                                holder.setText(R.id.item_member_ship_reception_tag_tv, bean.name)
+                                val showsCount = hiddenCount > 0 && bean === lastShownTag
+                                holder.setText(R.id.item_member_ship_reception_tag_tv,
+                                        if (showsCount) tagTextWithHiddenCount(bean, hiddenCount) else bean.name)
+                                if (hiddenCount > 0) {
+                                    // A reused tag view must not keep the click of the counted tag.
+                                    val tagView = holder.getView<View>(R.id.item_member_ship_reception_tag_tv)
+                                    tagView.setOnClickListener(if (showsCount) hiddenTagsClick else null)
+                                    tagView.isClickable = showsCount
+                                }
                             }
                         })
 
@@ -169,7 +209,7 @@
                         rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                         rv.adapter = mTagAdapter
                         // Only the leading tags that changeTagSize keeps are shown.
-                        mTagAdapter.updata(changeTagSize(bean.vipTagList))
+                        mTagAdapter.updata(shownTagList)
                     } else {                                //标签人
                         holder.setVisibility(R.id.item_member_ship_reception_tags_rv, View.INVISIBLE)
                     }
@@ -324,5 +364,11 @@
          * Called from the swipe menu's label action, after open rows have been closed.
          */
         fun tag(bean: VipBo, index: Int)
+
+        /**
+         * Called when the tag that shows the number of hidden tags is tapped. This happens only
+         * while showHiddenTagCount is on. Does nothing unless overridden.
+         */
+        fun onHiddenTagsClick(bean: VipBo, index: Int) {}
     }
 }
